The CSRF request wrapper should hide only the token parameter, but it changes requests that never carried a token. A query string like "a=1&&b=2" comes back as "a=1&b=2", and an empty query string comes back as null. The parameter map is rebuilt as a plain mutable hash map even when there is nothing to remove, so its order no longer matches the wrapped request's. Requests without a token should pass through exactly as the container gives them. When the token is removed, the map should keep the original order and stay read-only, as the servlet API specifies.

Today `getQueryString` always rebuilds the query string. It splits on '&' with a StringTokenizer, drops pairs whose name equals `tokenName`, and rejoins the rest. The rebuilt string goes back to the caller even when no pair matched. Because StringTokenizer skips empty tokens, "a=1&&b=2" with token "t" comes back as "a=1&b=2". An empty query string "" passes the `qs != null` check, yields no tokens, leaves the builder empty, and so returns null. Neither request carried a token, yet downstream code sees a different query string from the one the client sent. Anything that rebuilds a URL, compares query strings or signs them would see that difference.

`getParameterMap` has the same flaw in another form. It always copies the wrapped map into a `new HashMap`, removes the token and returns the copy. A HashMap iterates in hash order, not in the order the container's map had. Containers usually keep parameters in arrival order, and `getParameterNames` probably reports them in that order. So after wrapping, the map and the name enumeration can disagree, even for requests with no token at all. The copy is also mutable, while the servlet contract says the parameter map is immutable. A filter or servlet further down could change it without error, and the change would never reach the wrapped request or any other accessor.

The cause in both methods is the same. They do the filtering work unconditionally, and that work has side effects beyond removing the token. The fix is to make each method transparent when the token is absent, and to keep the side effects minimal when it is present.

For the query string, I track whether any pair's name matched `tokenName` while tokenizing. If none did, I return the original `qs` unchanged. I considered a separate pre-scan, or a simple substring check for `tokenName` before tokenizing. The substring check gives false positives when the token name appears inside a value or inside a longer name, and a second loop only repeats the name comparison. A flag set in the existing loop reuses the exact name test and keeps one pass. When the token is present, the current behaviour stays as it is: empty pairs are dropped, and null comes back when the token was the only pair. The existing comment already documents this, and the class does not promise anything finer.

For the map, I return `super.getParameterMap()` directly when it does not contain `tokenName`. Otherwise I copy it into a `LinkedHashMap`, remove the token, and wrap the result with `Collections.unmodifiableMap`. LinkedHashMap keeps the wrapped map's iteration order, so names stay in the order the container gave them. Making the copy read-only means callers notice one change: mutating the returned map now throws UnsupportedOperationException instead of silently changing a throwaway copy. That matches the servlet contract and what the wrapped map itself already does on most containers. Collections is already imported. HashMap is no longer used, so its import gives way to LinkedHashMap.

Two examples show the difference, with token "t". For "a=1&&b=2", the present lines give "a=1&b=2"; the new lines give "a=1&&b=2", because no pair matched. For "", the present lines give null; the new lines give "". For "a=1&&t=x", both give "a=1". For "t=x", both give null. For a wrapped map ordered a, t, b, the present code returns a HashMap whose order depends on hashing. The new code returns an unmodifiable map ordered a, b.

The class header comment says every override filters the wrapped result. It needs a sentence saying that, without a token, the query string and map come back exactly as the wrapped request gives them. The comment inside `getQueryString` also needs to say that a query string without the token is returned untouched. The comment on the map copy has to mention order and read-only status. `getParameter`, `getParameterValues` and `getParameterNames` already pass through untouched when the name differs, so they stay as they are. The constructor and its null check stay as well.

A test should pin down the following. "a=1&&b=2" and "" come back identical when the token is absent. "a=1&t=xyz&b" still gives "a=1&b". "t" alone still gives null. The map keeps insertion order when the token is removed. Calling put on that map throws. When there is no token, the same map instance the wrapped request returns comes back.

@@ -2,14 +2,15 @@
  * Wraps a servlet request so that the parameter named by tokenName is hidden from every parameter
  * accessor and removed from the query string, while all other parameters pass through from the
  * wrapped request. Each override filters the wrapped request's result by exact, case-sensitive
- * name match, and the result is recomputed on every call.
+ * name match, and the result is recomputed on every call. When the token is absent, the query string
+ * and parameter map come back exactly as the wrapped request gives them.
  */
 package com.oracle.sgd.webserver.filter;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -41,9 +42,10 @@
           // Splits on '&' and keeps each pair whose name (the text before the first '=') differs
           // from tokenName, then rejoins the kept pairs with '&'. With token "t", "a=1&t=xyz&b"
           // becomes "a=1&b", and a bare "t" is dropped too; StringTokenizer skips empty pairs from
-          // "&&".
+          // "&&". A query string with no token pair is returned untouched, empty pairs and all.
           StringTokenizer t = new StringTokenizer(qs, "&");
           StringBuilder f = new StringBuilder();
+          boolean found = false;
           String s = null;
           while (t.hasMoreTokens()) {
             s = t.nextToken();
@@ -53,6 +55,13 @@
                 }
                 f.append(s);
             }
+            else {
+                found = true;
+            }
+          }
+          if (!found) {
+            // Nothing to strip: keep the client's query string exactly, including "" and "&&".
+            return qs;
           }
           if (f.length() > 0) {
             return f.toString();
@@ -81,11 +90,16 @@
     //Override getParameterMap to mask the CSRF token attribute.
     @Override
     public Map<String, String[]> getParameterMap() {
-        // Works on a mutable copy, so removing the token never touches the wrapped request's own
-        // map.
-        Map<String, String[]> map = new HashMap<String, String[]>(super.getParameterMap());
+        Map<String, String[]> original = super.getParameterMap();
+        if (!original.containsKey(tokenName)) {
+            return original;
+        }
+        // Works on a copy that keeps the wrapped map's iteration order, so removing the token
+        // never touches the wrapped request's own map. The copy is read-only, as the servlet API
+        // requires of the parameter map.
+        Map<String, String[]> map = new LinkedHashMap<String, String[]>(original);
         map.remove(tokenName);
-        return map;
+        return Collections.unmodifiableMap(map);
     }
 
     //Override getParameterNames to mask the CSRF token attribute.
